The card activation result screen does not handle several registration failure cases well.

- When the activation record is missing or no longer valid at the moment the registration button is tapped, failure is reported but the code carries on. It then crashes or still posts the request.
- A registration field that comes out empty is sent to the server anyway.
- A response with no body or no status code crashes the response handling and leaves the loading dialog on screen.
- A fragment built without its arguments fails with a bare null pointer error.

Each of these cases should be reported cleanly, once, through the existing failure paths.

When an unregistered user taps the registration button, the click handler first checks `cardActivation == null || !cardActivation.valid()` and calls `listener.onRegistrationFailure(null)`. It has no `return`, so execution falls through.

If the record is null, the next line calls `cardActivation.getHkid()` and throws. If the record exists but `valid()` now returns false, the handler shows the loading dialog and queues the direct-register request anyway. The host then gets a failure callback followed, whenever the server answers, by a second result for the same tap.

The handler is only attached when the record was valid during `onCreateView`, so this path is probably rare. It can still happen, for example if validity depends on time. The guard is clearly meant to stop the flow, and a `return` after the failure report makes it do that.

The same handler builds four form fields. `CommonUtils.stripSeparators` is applied to the ID and mobile numbers, `DateUtils.formatDate` to the date of birth, and the reference number is taken as stored. Nothing checks the results before they go into the params map.

If `formatDate` cannot format the stored date it probably returns null or an empty string. A null value in the map probably fails inside the request's parameter encoding. An empty value costs a round trip and a server rejection before the user learns anything.

Checking the four values just before the dialog is requested keeps the failure local and cheap. If any value is null or only whitespace, the handler reports `onRegistrationFailure(null)` and returns, without showing or hiding the dialog and without queuing anything. Null is the value the existing guard already sends for "there is no usable record". The host's failure handler therefore probably copes with it, although that still has to be checked against the host's implementation. I want a small private static helper for the blank check so the condition reads as one line.

I considered leaving field validation to `CardActivation.valid()`. It probably checks the raw fields, but it cannot know what stripping and date formatting will make of them. The check belongs after those transformations, in the one place that sees the values actually sent.

On the response side, `onResponse` passes the response to `handleResponse(response, false)` and then switches on `response.getStatusCode()`. A switch on a String throws a NullPointerException when the string is null, so a body without a status code crashes. A null response could crash too, depending on how `handleResponse` treats it.

In both cases the exception escapes before `listener.onLoadingDialogNotNeeded()` runs. If the app survives at all, the dialog stays up. The error listener only covers transport and HTTP errors, so it does not rescue this case.

The fix for the response has two parts.

- A null response skips `handleResponse` entirely and goes to the failure path. `onRegistrationFailure` receives it as null, which is the same value the host gets for a bad record.
- The switch becomes a null-safe comparison: `"0".equals(response.getStatusCode())` selects success, and everything else, including `"3"`, other codes and a null code, selects failure.

This keeps the existing mapping. Only `"0"` was ever success, and `"3"` already shared the default branch. The one difference is that null now lands on failure instead of throwing. In both branches, `onLoadingDialogNotNeeded` still runs after the result callback, because the lines after the if/else are unchanged. The comments above the branch need to say that an empty body skips `handleResponse` and that a missing code takes the failure path.

I keep `handleResponse` in front for non-null responses rather than checking the status code first. It probably handles cross-cutting cases such as an expired session, and those must still see every real response.

Two examples show the response change.

- A body with status code `"3"`: today it reaches `onRegistrationFailure(response)` and then the dialog is hidden. After the change the path is exactly the same.
- A body with a null status code that `handleResponse` accepts: today the switch throws, and neither the failure callback nor the dismissal runs. After the change, `onRegistrationFailure(response)` is called with that response and the dialog is hidden.

Two examples show the click change.

- A record whose date of birth formats to null: today it is posted with a null `dob` param. After the change the host gets `onRegistrationFailure(null)` and no loading dialog ever appears.
- A record that became invalid: today it triggers a failure callback and then a post. After the change it produces only the failure callback.

`onCreate` reads `getArguments()` without a null check and relies on a comment stating the `newInstance` precondition. A fragment constructed directly therefore dies with an anonymous NullPointerException on `args.getString`. Throwing an IllegalStateException that names the class via `TAG` and points to `newInstance(String, CardActivation)` turns a misbuilt fragment into a self-explanatory error. This matches the style of the `onAttach` check, which already fails early with a descriptive RuntimeException. Fragments created through `newInstance` always have arguments, so existing hosts see no difference.

What stays the same:

- The network error listener: it still only hides the dialog and shows the toast.
- The REGISTERED branch, the Home button, and the default branch that hides the second button.
- The posted parameter names and the service path, which the server relies on.

Tests should pin down several things.

- A null status code and a null response both produce exactly one failure callback followed by the dialog dismissal.
- `"0"` still produces success and `"3"` still produces failure.
- A blank formatted field produces a failure callback with no dialog request and nothing queued.
- An invalid record produces a single failure callback and no request.
- Creating the fragment without arguments throws IllegalStateException from `onCreate`.

@@ -91,9 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the fragment must be built through newInstance, because the arguments
-        // bundle is read here without a null check.
+        // Precondition: the fragment must be built through newInstance. Without its arguments
+        // bundle there is neither a message nor an activation record to show, so a misbuilt
+        // fragment fails here with a message naming the factory instead of a bare
+        // NullPointerException on the first read.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; use "
+                    + "newInstance(String, CardActivation) to build it");
+        }
         message = args.getString("msg");
         cardActivation = args.getParcelable("cardActivation");
     }
@@ -155,7 +161,10 @@
                             @Override
                             public void onClick(View v) {
                                 if(cardActivation == null || !cardActivation.valid()) {
+                                    // Report the failure once and stop: nothing below can be
+                                    // built from a missing or invalid record.
                                     listener.onRegistrationFailure(null);
+                                    return;
                                 }
                                 // Separators are stripped from the ID and mobile numbers and the
                                 // date of birth is formatted by DateUtils before they become POST
@@ -164,6 +173,15 @@
                                 String mobileNo = CommonUtils.stripSeparators(cardActivation.getMobileNo());
                                 String dob      = DateUtils.formatDate(cardActivation.getDob());
                                 String refNo    = cardActivation.getRefNo();
+
+                                // A field that comes out empty after stripping or formatting
+                                // would only be rejected by the server after a round trip, so
+                                // the failure is reported here, before any loading dialog is
+                                // shown or request queued.
+                                if (isBlank(hkid) || isBlank(mobileNo) || isBlank(dob) || isBlank(refNo)) {
+                                    listener.onRegistrationFailure(null);
+                                    return;
+                                }
 
                                 // The loading dialog is requested before the request is queued;
                                 // the response and error callbacks both hide it again.
@@ -185,20 +203,19 @@
                                                 new Response.Listener<RegistrationResponse>() {
                                                     @Override
                                                     public void onResponse(RegistrationResponse response) {
-                                                        // handleResponse is called with false as its second
-                                                        // argument; when it returns false the response goes
-                                                        // to onRegistrationFailure unchanged.
-                                                        if (NetworkClient.getInstance(getContext()).handleResponse(response, false)) {
-                                                            // Only status "0" counts as success; "3" and any
-                                                            // other code take the failure path.
-                                                            switch (response.getStatusCode()) {
-                                                                case "0":
-                                                                    listener.onRegistrationSuccess(response);
-                                                                    break;
-                                                                case "3":
-                                                                default:
-                                                                    listener.onRegistrationFailure(response);
-                                                                    break;
+                                                        // An empty body skips handleResponse and goes to
+                                                        // onRegistrationFailure as null. Otherwise handleResponse
+                                                        // is called with false as its second argument; when it
+                                                        // returns false the response goes to
+                                                        // onRegistrationFailure unchanged.
+                                                        if (response != null && NetworkClient.getInstance(getContext()).handleResponse(response, false)) {
+                                                            // Only status "0" counts as success; "3", any other
+                                                            // code and a missing code take the failure path
+                                                            // instead of failing on a null status code.
+                                                            if ("0".equals(response.getStatusCode())) {
+                                                                listener.onRegistrationSuccess(response);
+                                                            } else {
+                                                                listener.onRegistrationFailure(response);
                                                             }
                                                         } else {
                                                             listener.onRegistrationFailure(response);
@@ -255,4 +272,12 @@
         listener.onFragmentDestroyView(this);
         super.onDestroyView();
     }
+
+    /**
+     * True for a registration field that is missing or holds only whitespace, which the
+     * directRegister service cannot accept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
